The data for scripted items documents value 4 as the number of uses, but nothing reads it: an item can be used on actors, or count targets, any number of times until it reaches the progress it needs. Level designers cannot make a quest that fails when its uses run out. Items that set value 4 should allow only that many uses. When the last one is spent short of success, the item should be given up, and a later start should give it all its uses again. Items without value 4 must behave exactly as they do now.

Today an item counts its progress in one field, progressCount, which its own comment describes as "targets reached or uses made". Both ways of counting go through addProgress. Actor calls it directly when a target is reached, and useOn calls it when the item is used on an actor. addProgress increments the counter and, once it reaches value(11, 1), either switches GameScreen to screen state 20 or calls finish(). There is no upper bound on tries. The class comment lists "4 uses" among the values, yet no line reads value(4, ...). That is the gap: the data has a field for limiting uses, and the code ignores it.

I want value 4 to mean the number of uses an item allows, with 0 or less meaning no limit. Because 0 is the default that value(4, 0) returns when the field is missing, every existing item without the field keeps its current behaviour. That is the most important compatibility point. Nothing changes unless a level sets the field.

The first decision is where to keep the count of uses spent. A separate counter looks natural, but write and read store exactly state, progressCount and flags, and the saved layout must not change. A new unsaved field would reset after loading a game, so the limit would quietly refill. progressCount is already saved and already documented as counting uses. Deriving the uses left as value(4) minus progressCount therefore keeps the limit across saved games with no change to the stored format. I will add a small query, usesLeft(), that returns -1 when there is no limit, and otherwise the remaining uses clamped at 0. A companion, hasUsesLeft(), sits next to the existing usedCount(), which already returns progressCount under the name "used".

The second decision is where to enforce the limit. Putting it only in useOn would be incomplete. Actor calls addProgress directly, and since both paths share one counter, a target reached also spends a use. If the check lived only in useOn, an item could be pushed past its limit through Actor without ever being given up. So the rule belongs in addProgress, and both paths get it. useOn stays a plain call to addProgress, and only its comment changes to say that the limit applies.

I need a precise condition for "spent without success": usesLeft() is 0 and progressCount is still below value(11, 1). I will put it in one private helper, usesSpent(), because three places need it. At the top of addProgress it makes further progress a no-op once the item has failed this way. After the increment, in a new else branch of the success check, it gives the item up. When sendEvent handles 1001, it refills the uses. Unlimited items never satisfy this condition, because usesLeft() returns -1 for them.

The ordering inside addProgress matters. The success test stays first, so a use that reaches the needed progress on the last allowed use counts as success, not failure. Only when the increment leaves progressCount below the needed progress, with no uses left, does the item give up. Giving up goes through sendEvent(1009), the existing path, which calls release. release clears the item from GameScreen.entities, sets state back to -1, and clears currentStage if it pointed at this item. I reuse it instead of setting states by hand, so slot and HUD cleanup stay in one place.

There is a question of what a later start should do. release leaves progressCount as it is. Without a refill, an item given up by its uses would start again with nothing left, and its first addProgress would return at once, so it could never be retried. In the 1001 branch of sendEvent I therefore reset progressCount to 0 when usesSpent() holds, before setting state to 1001. The reset happens only in that case. An item resumed with partial progress, or started while uses remain, keeps its count. That matters because setState(1001) from outside re-activates items, and it must not wipe real progress.

Finished items are also safe. A finished item has progressCount at or above value(11, 1), so usesSpent() is false for it. If something restarts it through activate, which does not check for state 1007, its progress is not reset. The guard at the top of addProgress also leaves such an item alone: usesSpent() is false, so it counts as it does today.

Here is an example with value 4 set to 3 and value 11 set to 5. Under the present lines, five calls to useOn bring progressCount to 5 and the item finishes, and value 4 plays no part. Under the new lines, the third call brings progressCount to 3. Then usesLeft() is 0 and 3 is below 5, so the item sends 1009, is released, and waits in state -1. A fourth call finds usesSpent() true and returns without counting. If the item is started again, the 1001 branch resets progressCount to 0 and it has three fresh uses.

A second example uses value 4 of 3 and value 11 of 2. The second use brings progressCount to 2, which meets the needed progress, so it succeeds through the same screen-state-20 or finish() path as today. A third call is still counted, since usesSpent() is false once the needed progress is reached. It behaves exactly as the present code does after success: sendEvent(1007) already guards against paying value 2 twice. I keep that post-success behaviour deliberately, because changing it is not part of this feature.

Value 4 values less than value 11 make an item impossible to complete. That is a data choice and not something the code should second-guess. A value 4 that is 0 or negative means no limit. The clamp in usesLeft() keeps the result from going negative even if a saved progressCount somehow exceeds the uses, for example after the data was edited between saves. In that case the item reads as spent and is refilled on its next start.

Comments must stay true. The class comment's list of values gets a proper description of value 4 and the give-up rule. The progressCount comment notes that the uses left are derived from it, and are therefore kept in saved games. The addProgress and useOn comments describe the new limit.

A test should pin down several cases. An item without value 4 reaches success after exactly value(11) calls, as now. An item with value 4 of 3 and value 11 of 5 is released to state -1 on the third call and ignores a fourth. A subsequent start resets progressCount to 0. An item whose last allowed use reaches the needed progress succeeds rather than giving up. A saved and reloaded item keeps its uses left, because progressCount round-trips through write and read.

@@ -4,9 +4,14 @@
  * A scripted event or quest (type 50). Items are found by id among the items of the level that
  * GameScreen keeps (items, sorted by id).
  *
- * Values: 1 kind (1, 4, 10, 18-25), 2 money paid when it succeeds, 4 uses, 5 id of its entry
- * object, 9 target count shown in the HUD, 11 progress it needs, 12 and 13 ids of the points the
- * player is moved to when it starts and when it ends, 22 class (0-3), 24 id of its linked object.
+ * Values: 1 kind (1, 4, 10, 18-25), 2 money paid when it succeeds, 4 uses it allows (0 or less
+ * for no limit), 5 id of its entry object, 9 target count shown in the HUD, 11 progress it needs,
+ * 12 and 13 ids of the points the player is moved to when it starts and when it ends, 22 class
+ * (0-3), 24 id of its linked object.
+ *
+ * Every target reached and every use made spends one of the uses an item allows. An item whose
+ * last use is spent before it has the progress it needs is given up; started again, it gets all
+ * its uses back.
  *
  * States: -1 waiting, 1001 running, 1007 done, 1009 given up.
  */
@@ -18,7 +23,8 @@
     int itemClass;
 
     /**
-     * Targets reached or uses made.
+     * Targets reached or uses made. The uses an item has left follow from it, so they are kept
+     * in saved games.
      */
     int progressCount;
 
@@ -137,6 +143,11 @@
     void sendEvent(int event) {
         switch (event) {
             case 1001:
+                // A new attempt at an item whose uses were spent without success gets all its
+                // uses back; progress made with uses left is kept.
+                if (usesSpent()) {
+                    progressCount = 0;
+                }
                 state = 1001;
                 // An item with a target count shows its count in the HUD, with the icon of its
                 // linked actor.
@@ -165,10 +176,15 @@
     }
 
     /**
-     * One more target reached; the item succeeds once it has the progress it needs, a mission
-     * reached in play through the result.
+     * One more target reached or use made; the item succeeds once it has the progress it needs,
+     * a mission reached in play through the result. An item that allows a number of uses
+     * (value 4) is given up when the last of them is spent short of that progress, and counts
+     * nothing more until it is started again.
      */
     void addProgress() {
+        if (usesSpent()) {
+            return;
+        }
         progressCount++;
         if (progressCount >= value(11, 1)) {
             if (inSlot() && GameScreen.currentScreen == 0) {
@@ -176,7 +192,16 @@
             } else {
                 finish();
             }
-        }
+        } else if (usesSpent()) {
+            sendEvent(1009);
+        }
+    }
+
+    /**
+     * All the uses the item allows are spent and it still lacks the progress it needs.
+     */
+    private boolean usesSpent() {
+        return usesLeft() == 0 && progressCount < value(11, 1);
     }
 
     /**
@@ -208,7 +233,7 @@
     }
 
     /**
-     * The item is used on an actor.
+     * The item is used on an actor. The use counts only while the item has uses left.
      */
     void useOn(Actor actor) {
         addProgress();
@@ -216,6 +241,21 @@
 
     int usedCount() {
         return progressCount;
+    }
+
+    /**
+     * Uses the item still has, or -1 for an item whose uses are not limited.
+     */
+    int usesLeft() {
+        int uses = value(4, 0);
+        if (uses <= 0) {
+            return -1;
+        }
+        return progressCount < uses ? uses - progressCount : 0;
+    }
+
+    boolean hasUsesLeft() {
+        return usesLeft() != 0;
     }
 
     Actor getActor() {
